In select mode, gateways can only be chosen or unchosen one tap at a time, so unbinding a long list takes one tap per row. Leaving the mode is the only way to drop the whole selection at once. The unbind screen should be able to select every gateway or clear the selection while staying in select mode, and to ask whether everything is selected. The existing selection listener should hear about each bulk change once. Selection changes should repaint only a row's selection icon, so a quick second tap on a row stays ignored until the click delay ends.

Selection in this adapter lives on the isSelected flag of each MqttGateWay, and selectList collects the flagged gateways when it is asked. Inside select mode, the only code that changes a flag is the click listener, which inverts way.isSelected for the tapped row. The only bulk operation is exitSelectMode, which is private, sets every flag to false, and runs only when setSelectMode turns the mode off. So the adapter can clear everything, but a screen cannot ask for that without also leaving the mode, and it has no way to select everything.

The unbind screen could set the flags on the gateway objects itself, but it would then have to refresh the rows and update its own button state as well. That would split the selection rules between the screen and the adapter. The adapter already owns the flags, the icons and the listener, so the bulk operations belong here.

I start from exitSelectMode, because its loop is nearly what I need. I generalise it into markAll, which takes the wanted value and returns whether any flag really changed. It still touches flags only and leaves the refresh to its caller, and it keeps the isNullOrEmpty guard. With markAll(false), setSelectMode gets the same final flags as before, and it ignores the returned value because it refreshes the list in either case.

On top of markAll I add selectAll and clearSelection, both through one private changeAll. It stops early in two cases. The first is when the adapter is not in select mode: the selection icon is hidden there, so a bulk selection would set flags that the user cannot see. The second is when markAll reports no change, because there is then nothing to repaint and nothing new to tell the listener.

The listener should hear about a bulk change once, not once per gateway. Calling onSelectChanged with the selected argument is enough, because changeAll only gets that far when at least one gateway has changed. After a successful selectAll the list therefore has at least one selected gateway, and hasItems is rightly true. After clearSelection no gateway is selected, and false is right.

Take three gateways with flags true, false and false. Today, selecting the rest takes two taps, and each tap makes its own onSelectChanged call. With the new code, selectAll turns the flags into true, true and true, refreshes three rows from position 0, and calls onSelectChanged(true) once. A second selectAll finds no flag to change, so it refreshes nothing and makes no call. A clearSelection after that gives three false flags and one onSelectChanged(false).

A screen with a select-all control also has to know when that control should look checked, and the Boolean in onSelectChanged cannot tell it, because true only means that something is selected. I add isAllSelected as a computed property, in the same spirit as selectList, so it always follows the current flags. The empty list needs care: all returns true for an empty collection, which would show a checked control above no gateways. The isNullOrEmpty test in front makes the answer false in that case.

I considered widening ItemSelectChangeListener with a count or an all-selected argument, and I reject that. UnbindActivity assigns the listener as a lambda through the ItemSelectChangeListener constructor, and a changed signature could break that assignment. Since the flags are written before the callback runs, the screen can read isAllSelected inside its existing lambda and get the new state.

The refresh needs more thought than the flags. The tap currently calls notifyItemChanged(position) without a payload, which asks for a full bind, although only one icon has changed. For a single row that is merely wasteful. For a select-all it would mean a full bind of every visible row, and the default RecyclerView item animator would cross-fade them all at once. A payload avoids both, because the animator then reuses the same view holder and the adapter can decide what to repaint.

So I move the code for ivSelect out of bindUI into bindSelection and call it from both paths. The full bind shows the same visibility and the same two drawables as before. The overridden onBindViewHolder takes the short path only if there are payloads and every one of them is SELECTION_PAYLOAD. An empty payload list, which RecyclerView passes for a full update, goes to super, and so does a list that holds any other payload. The payload is a plain object compared by identity, so it cannot be confused with a payload from elsewhere.

The short path needs to know which gateway the row shows. I keep that gateway in the view holder as boundWay, which bindUI sets just before it calls bindSelection. It is the same object whose flag the click listener toggles, so the icon and the flag cannot disagree. For example, a tap on the row at position 1 with isSelected false sets the flag to true. Today that row gets a full bind, which ends up setting round_select_icon among other things. With the new code, bindSelection sets the same drawable and the rest of the row is left alone.

This has one effect that a user can notice. GatewayClickListener is meant to ignore repeated clicks until its delay has passed, but a full bind probably attaches a new listener, and setting a click listener makes the view clickable again. The delay would then end as soon as the row is rebound. With the icon-only refresh the row keeps its listener and its lock, so a second tap within the delay is really ignored. That is what the listener's comment promises, and I accept the difference for that reason.

I leave notifyDataSetChanged in setSelectMode alone, even though the payload would be enough to show or hide the icons. A screen may have changed the list just before it switches the mode and rely on that call to show the new rows, and a payload refresh would not be safe for that. Leaving the mode also still makes no onSelectChanged call, because the screen itself asked for the switch and I have no reason to change what it receives. The button that calls selectAll and clearSelection is separate work on the screen.

Tests should pin down the flags and the number of listener calls: selectAll with mixed flags gives one true, repeating it gives no call, clearSelection gives one false, and either call outside select mode changes nothing. isAllSelected should be false for an empty list, false when one of three gateways is unselected, and true when all three are selected. For the refresh, a test should check that a selection payload updates the icon and leaves the other views untouched, while an empty payload list still leads to a full bind. It should also check that a second tap within the click delay leaves the flag as the first tap set it.

@@ -4,6 +4,8 @@
  * collects the flagged items on demand. setSelectMode toggles the mode, clears all flags when
  * leaving it, and rebinds every row. In select mode, a tap flips the tapped gateway's flag,
  * refreshes that row and tells itemSelectChangeListener whether anything is still selected.
+ * selectAll and clearSelection change every gateway at once and report to the listener once.
+ * Selection changes within the mode repaint only the selection icon of a row, by way of a payload.
  */
 package com.ralsadex.bmdevicesetting.ui.adapter
 
@@ -26,15 +28,29 @@
     private var selectMode = false
     var itemSelectChangeListener: ItemSelectChangeListener? = null
 
-    /**
-     * Clears the flags only; callers must refresh the views themselves, as setSelectMode does.
-     */
-    private fun exitSelectMode() {
+    private companion object {
+        /**
+         * Marks a row refresh in which nothing but the selection icon has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Gives every gateway the same flag and returns whether any flag really changed. Touches the
+     * flags only; callers must refresh the views themselves, as setSelectMode does.
+     */
+    private fun markAll(selected: Boolean): Boolean {
+        var changed = false
         if (!data.isNullOrEmpty()) {
             for (way in data) {
-                way.isSelected = false
-            }
-        }
+                if (way.isSelected != selected) {
+                    way.isSelected = selected
+                    changed = true
+                }
+            }
+        }
+
+        return changed
     }
 
     /**
@@ -52,6 +68,37 @@
             return selectList
         }
 
+    /**
+     * An empty list never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = !data.isNullOrEmpty() && data.all { it.isSelected }
+
+    /**
+     * Selects every gateway. Does nothing outside select mode, where the icons are hidden.
+     */
+    fun selectAll() {
+        changeAll(true)
+    }
+
+    /**
+     * Deselects every gateway but stays in select mode. Does nothing outside select mode.
+     */
+    fun clearSelection() {
+        changeAll(false)
+    }
+
+    private fun changeAll(selected: Boolean) {
+        if (!selectMode || !markAll(selected)) {
+            return
+        }
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        // At least one flag has changed, so the list is not empty and "selected" is also the
+        // answer to whether anything is selected now.
+        itemSelectChangeListener?.onSelectChanged(selected)
+    }
+
     fun isSelectMode(): Boolean {
         return selectMode
     }
@@ -64,7 +111,7 @@
         this.selectMode = selectMode
 
         if (!selectMode) {
-            exitSelectMode()
+            markAll(false)
         }
 
         notifyDataSetChanged()
@@ -72,6 +119,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnbindGatewayVH {
         return UnbindGatewayVH(parent)
+    }
+
+    /**
+     * Repaints only the icon when selection is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseVBViewHolder<MqttGateWay, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is UnbindGatewayVH) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -102,12 +165,8 @@
 
             // The divider is hidden under the last row only.
             binding.lineView.isVisible = position != itemCount - 1
-            binding.ivSelect.isVisible = isSelectMode()
-            if (data.isSelected) {
-                binding.ivSelect.setImageResource(R.drawable.round_select_icon)
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.round_no_icon)
-            }
+            boundWay = data
+            bindSelection()
 
             binding.tvCount.text = "${data.subDeviceCount}"
 
@@ -124,6 +183,22 @@
             )
         }
 
+
+        // The gateway this row shows, kept so that the icon can be repainted without a full bind.
+        private var boundWay: MqttGateWay? = null
+
+        /**
+         * Shows the selection state of the bound gateway and leaves the rest of the row alone.
+         */
+        fun bindSelection() {
+            val way = boundWay ?: return
+            binding.ivSelect.isVisible = isSelectMode()
+            if (way.isSelected) {
+                binding.ivSelect.setImageResource(R.drawable.round_select_icon)
+            } else {
+                binding.ivSelect.setImageResource(R.drawable.round_no_icon)
+            }
+        }
 
         // Ignores repeated clicks until the delay has passed.
         inner class GatewayClickListener(
@@ -140,7 +215,8 @@
                     // The toggle writes to the gateway object itself, so the selection survives
                     // row recycling and is what selectList reads.
                     way.isSelected = !way.isSelected
-                    adapter.notifyItemChanged(position)
+                    // Only the icon is refreshed, so the row keeps this listener and its click lock.
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
                     // Uses the freshly toggled flags, so deselecting the last chosen gateway
                     // reports false.
                     adapter.itemSelectChangeListener?.onSelectChanged(adapter.selectList.isNotEmpty())
